Tapping show-game on a track that has no game closes the action sheet and runs the follow-up callback before failing with an IllegalArgumentException. On both the single-track and user-playlist sheets, the failure should come first, leaving the sheet and player untouched.

In both show-game branches, navigationEffect and the onPlayNext callback run first. Only then does the code read track.game from the sheet state and throw IllegalArgumentException when it is null. A tap that cannot be completed has therefore already left the sheet and run the callback, which the action sheet code supplies as collapsePlayer. The cause is purely the order: the check guards the rest of the branch but not the two effects above it. The same order has a quieter weakness. The game and the screenSessionID are read from the mutable sheet state in two separate reads, after callbacks that could have changed it.

I want each branch to take the sheet state once, at the moment of the tap, then check the game and pick up the session id, and only afterwards leave the sheet. Returning quietly for a missing game would also avoid the half-finished result, but it would hide a state the present code deliberately rejects, so the exception and its text stay. Moving only the null check up would fix the visible problem, yet it would still leave the session id to be read after the callbacks. A single local state keeps both values describing the same tap.

Take a track whose game is null. Today navigationEffect runs once, onPlayNext runs once, and then "Required value was null." is thrown. With the new order the same exception is thrown and neither callback runs. For a track with game G and session S, both callbacks still run, in the same sequence, and G and S are what the rest of the branch uses. If a callback replaced the state with one holding game H, today's code would pick up H; the new code keeps G, the game the user tapped.

The comment saying that a track without a game still triggers both callbacks becomes false, so it has to be rewritten. The cast of onDismiss stays after the callbacks, since a wrongly typed field is a wiring mistake and not something a particular track causes. A test should cover both sheets: with a null game, expect the exception and zero calls to either callback; with a game present, expect navigationEffect followed by onPlayNext. A further case can swap the state inside onPlayNext and expect the original game and session to be kept.

@@ -174,18 +174,18 @@
                         ScreenID screenID = ScreenID.ActionSheetTrack;
                         MainViewModel mainViewModel = (MainViewModel) this.onShowDetails;
                         if (isShowGame) {
-                            // The navigation effect and the onPlayNext callback both run before
-                            // the game check, so a track without a game still triggers them and
-                            // only then throws.
-                            navigationEffect.invoke();
-                            ((Function0) this.onPlayNext).invoke();
-                            GameSummary gameSummary = ((TrackActionSheetState) sheetState.getValue()).track.game;
+                            // The state is read once, before the callbacks below can change it, so
+                            // the game and the session id belong to the same tap.
+                            TrackActionSheetState tappedState = (TrackActionSheetState) sheetState.getValue();
+                            GameSummary gameSummary = tappedState.track.game;
                             // The show-game item is only meaningful for a track with a game; a
-                            // null game aborts with IllegalArgumentException before any logging.
+                            // null game aborts with IllegalArgumentException before the sheet is left.
                             if (gameSummary == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            ScreenSessionID screenSessionID = ((TrackActionSheetState) sheetState.getValue()).screenSessionID;
+                            ScreenSessionID screenSessionID = tappedState.screenSessionID;
+                            navigationEffect.invoke();
+                            ((Function0) this.onPlayNext).invoke();
                             Function3Callback impressionCallback = (Function3Callback) this.onDismiss;
                             // The impression callback wraps onDismiss with the game and the
                             // variant 1; the user-playlist path uses 2 with its own screen id.
@@ -349,13 +349,15 @@
                         ScreenID screenID2 = ScreenID.ActionSheetUserPlaylistTrack;
                         MainViewModel mainViewModel = (MainViewModel) this.onShowDetails;
                         if (isShowGame) {
-                            navigationEffect.invoke();
-                            ((Function0) this.onPlayNext).invoke();
-                            GameSummary gameSummary2 = ((UserPlaylistTrackActionSheetState) sheetState.getValue()).track.game;
+                            // As in the single-track path, the game is checked before leaving.
+                            UserPlaylistTrackActionSheetState tappedState = (UserPlaylistTrackActionSheetState) sheetState.getValue();
+                            GameSummary gameSummary2 = tappedState.track.game;
                             if (gameSummary2 == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            ScreenSessionID screenSessionID2 = ((UserPlaylistTrackActionSheetState) sheetState.getValue()).screenSessionID;
+                            ScreenSessionID screenSessionID2 = tappedState.screenSessionID;
+                            navigationEffect.invoke();
+                            ((Function0) this.onPlayNext).invoke();
                             Function3Callback impressionCallback = (Function3Callback) this.onDismiss;
                             // Variant 2 here versus 1 in the single-track path, together with
                             // ScreenID.ActionSheetUserPlaylistTrack, lets the log tell the two
